The password tests only compare alert texts, so a rejected submission that still reaches the portal would go unnoticed. If the form showed "bad characters" or "not changed" but sent the request anyway, the account's password would change and every assertion would still pass. The login check after a real change also reads alert() without clearing earlier dialogs, unlike change(), so it is not certain that the alert belongs to that login. The tests should prove by logging in that refused submissions leave the password as it was. Every login-failure check should read only the alert raised by that login.

The two password tests in this class share one weakness. They trust the message the form shows instead of what happened to the account. passwordRulesAndWrongCurrentPassword sends eight submissions through change(). These are the empty pair, the mismatched confirmation, five malformed candidates from the loop, and a well-formed "Looking4Glass" with the wrong current password "Wonder2023". For each one it asserts only that the returned alert equals the expected string resource.

Nothing then checks that "Wonder2024" is still the password. A form that validates, shows its message and still posts the request would pass this test. So would a portal that applies the new password before it notices the current one is wrong. The test is named for the rules, and the rules exist to keep the password unchanged, so this is a real gap in what it proves.

There is a second, smaller flaw in passwordChangeIsSentAndOnlyTheNewOneLogsIn. After the successful change it calls assertNull(login("alice", "Wonder2024")) and then reads alert() directly. Just before that, change() left the "password changed" dialog on record. change() itself calls ShadowDialog.reset() first, and its comment says why: so that alert() returns this submission's dialog and not one left by an earlier call. The login check skips that step.

Whether the login_failed assertion reads the right dialog therefore depends on how alert() chooses among the dialogs already shown. That is probably the latest one, but the check should not rest on it. The same reset belongs in front of every login whose alert is inspected.

The test also claims that only the new password logs in. It tries exactly two passwords: the old one and the exact new one. A login that ignored case would still pass it, so "Looking4glass" should be refused as well.

My fix is a small static helper next to change(), called refused. It takes a user and a password. It resets the dialogs, asserts that login returns null with the password as the assertion message, and returns alert(). I pass the password as the message because the rules loop already does the same with its candidates, so a failure names the offending input.

The helper does not take the activity. login and alert come from the SignedIn static import, and login is already called without one. It also does not wait for the alert. The existing failed-login check reads alert() straight after login returns, so login probably raises its dialog synchronously, and I keep that behaviour rather than guess at a timing I cannot see.

I considered a simpler route: inline ShadowDialog.reset() before each login. That would spread the same three steps across a loop and several single checks. It would also make it easy to forget the null check at one of them. The helper keeps every refused login identical, and the change test's existing assertNull is still performed inside it, so no check is loosened.

I also considered checking STApp.getCsrfToken() after each rejection, as the change test does for the successful case. I do not know whether a refused request refreshes the token. The comment in change() says the result may depend on the portal's answer, so some rejections probably do reach the portal. Asserting the token would pin down an implementation detail that is not the real concern. Logging in is the definitive check of what the password is, and it matches how the change test already proves its own outcome.

In the rules test, the candidate array moves out of the for header into a local, bads, so that the same list can be reused. The loop body and its assertion message stay exactly as they are.

After the last assertion, a second loop runs refused("alice", bad) for each candidate and expects login_failed. Then come explicit refusals for "Looking4Glass" and "Looking4Glas". The first was offered both in the mismatch case and with the wrong current password. The second was only the confirmation, but a faulty form could have sent either field. Finally, login("alice", "Wonder2024") must return an intent whose component is MainActivity, in the same form the change test already uses for its successful login.

As an example, take the wrong-current-password submission, change(main, "Wonder2023", "Looking4Glass", "Looking4Glass"). Today the test passes as soon as the alert reads password_not_changed, even if the portal had switched alice to "Looking4Glass" anyway. With the new lines, refused("alice", "Looking4Glass") would then get an intent instead of null. The assertNull fails with "Looking4Glass" as its message, and the closing login with "Wonder2024" is never reached. For a malformed candidate such as "Look4", the portal refuses the login, alert() returns the login_failed text, and the check passes.

In the change test, the two existing lines about the old password become one call: refused("alice", "Wonder2024") compared with login_failed. The comment above it now says that the alert comes from the login itself. A new refusal for "Looking4glass" follows. The final successful login with "Looking4Glass" stays untouched. The order matters there: both refused logins come before it, so no successful login intervenes. This matters because a successful login may alter session state.

The class header describes each helper, so it gains a sentence about refused and says that the rules test now logs in to show that no refused submission touched the password. The javadocs of both password tests are updated to state the stronger claims. The uses elsewhere in the program only call list, whose signature and behaviour do not change, so that caller keeps working as before.

@@ -3,8 +3,10 @@
  * waits until a ListView has laid out an expected number of rows, and change fills and submits the
  * password form, then returns the alert it raises. The tests walk through About us and a contact's
  * detail with its dial and mail intents, and the speak-up screen with its retaliation contacts.
- * They also run the password rules, a real password change followed by fresh logins, and the terms
- * and privacy pages opened in their own activity.
+ * They also run the password rules, then log in to show that no refused submission touched the
+ * password, a real password change followed by fresh logins, and the terms and privacy pages
+ * opened in their own activity. refused logs in with a password that must fail and returns the
+ * alert raised by that login alone.
  */
 package com.st.stlifeaugmented.main;
 
@@ -142,7 +144,19 @@
         return alert();
     }
 
-    /** Each rule of the form and a wrong current password give their messages. */
+    /**
+     * Logs in with a password the portal must refuse, checks that login returns null, and returns
+     * the alert that login raised. Dialogs are reset first, so an alert left by an earlier
+     * password change cannot be mistaken for the login's own; the password is the assertion
+     * message, so a failure names it.
+     */
+    static String refused(String user, String password) {
+        ShadowDialog.reset();
+        assertNull(password, login(user, password));
+        return alert();
+    }
+
+    /** Each rule of the form and a wrong current password give their messages; none changes the password. */
     @Test
     public void passwordRulesAndWrongCurrentPassword() {
         MainActivity main = more();
@@ -154,14 +168,28 @@
         // Each candidate lacks a capital, a lower-case letter or a digit, is too short, or has a
         // symbol, and must get the bad-characters message. The candidate is passed as the
         // assertion message, so a failure names it.
-        for (String bad : new String[] {"lookingglass4", "LOOKINGGLASS4", "LookingGlass", "Look4", "Looking4Glass!"}) {
+        String[] bads = {"lookingglass4", "LOOKINGGLASS4", "LookingGlass", "Look4", "Looking4Glass!"};
+        for (String bad : bads) {
             assertEquals(bad, main.getString(R.string.password_bad_characters), change(main, "Wonder2024", bad, bad));
         }
         // A well-formed new password paired with a wrong current one comes back as not changed.
         assertEquals(main.getString(R.string.password_not_changed), change(main, "Wonder2023", "Looking4Glass", "Looking4Glass"));
-    }
-
-    /** A valid change clears the form, stores a new token, opens the grid; only the new password logs in. */
+
+        // A refused submission must leave the account as it was. Every new password offered above
+        // is still refused at login, each with the login's own failure alert, and the current
+        // password still signs in. A form that showed its message but sent the request anyway, or
+        // a portal that changed the password before rejecting the current one, fails here.
+        for (String bad : bads) {
+            assertEquals(bad, main.getString(R.string.login_failed), refused("alice", bad));
+        }
+        // Looking4Glass was offered with a short confirmation and with a wrong current password;
+        // the short confirmation itself must not have been taken either.
+        assertEquals(main.getString(R.string.login_failed), refused("alice", "Looking4Glass"));
+        assertEquals(main.getString(R.string.login_failed), refused("alice", "Looking4Glas"));
+        assertEquals(MainActivity.class.getName(), login("alice", "Wonder2024").getComponent().getClassName());
+    }
+
+    /** A valid change clears the form, stores a new token, opens the grid; only the new password, exactly as typed, logs in. */
     @Test
     public void passwordChangeIsSentAndOnlyTheNewOneLogsIn() {
         MainActivity main = more();
@@ -176,9 +204,12 @@
         idle();
         assertTrue(top(main) instanceof TopicsGridFragment);
 
-        // The old password no longer works: login returns null and the failure alert shows.
-        assertNull(login("alice", "Wonder2024"));
-        assertEquals(main.getString(R.string.login_failed), alert());
+        // The old password no longer works: login returns null and the failure alert shows. The
+        // alert comes from the login itself, not from the password-changed alert still on record.
+        assertEquals(main.getString(R.string.login_failed), refused("alice", "Wonder2024"));
+        // Only the new password exactly as typed logs in: the same letters in another case are
+        // refused as well.
+        assertEquals(main.getString(R.string.login_failed), refused("alice", "Looking4glass"));
         assertEquals(MainActivity.class.getName(), login("alice", "Looking4Glass").getComponent().getClassName());
     }
 
